The "recommended for you" screen gives no feedback when the recommendation request fails or comes back empty. The loading animation disappears and the area below the goods header stays blank, with the usual tip text still suggesting that recommendations follow. After a network error the only way to try again is to leave the screen and reopen it. When the request fails, the tip line should say that loading failed and let the user tap it to request the same recommendations again. When the request succeeds but returns no goods, the tip line should say that there are no recommendations.

Today the screen starts a single recommendation request from initData. It asks for recommendations for the item's id with an offset of 500. getRecommendedData shows the loading animation and calls GoodsRequsetManager. On a RecommendGoodsResponse it passes the data to setDada, which builds a fresh two-column StaggeredGridLayoutManager and a RecommendAdapter over result.getList(). onError only hides the loading view, and nothing records that the request failed. recommendedTips is the view that introduces the grid. initData makes it visible when the item came in as a ListBean, and its text comes from the layout, so after a failure it still reads like a header for goods that never arrive.

There are two real gaps in these lines. The first is that a failed request leaves no visible trace and cannot be repeated. The request id and offset exist only as arguments to getRecommendedData. The second is that an empty list is treated like any other successful answer. setDada sets an adapter with zero rows under the unchanged tip text.

I will reuse recommendedTips as the status line instead of adding a new view. The layout already places it right above the grid, and a new view would mean touching the layout file, which is out of scope. For the same reason the two messages are Chinese string literals in the code, "加载失败，点击重试" and "暂无推荐商品". That matches how the title "为你推荐" is already passed to showTitleNameAndBackArrow. Because the tip's text now changes, I capture its original text in initView right after the findViewById, in a new field recommendedTipsText. A later successful load puts that text back.

To repeat a request, getRecommendedData now stores pId and pOffset in lastRequestId and lastRequestOffset before it starts loading. A retry then calls it again with exactly the arguments of the failed attempt. That covers both branches of initData, the ListBean id and the separate recommendedId extra, without each branch knowing about retries. I also considered keeping a copy of the anonymous callback or re-running initData. Re-running initData would reload the header image and rebind every text view just to repeat one request, so storing the arguments is the smaller and more honest choice.

A boolean recommendedRetryable decides whether a tap on the tip does anything. It turns true only inside onError. It turns false at the start of every getRecommendedData call and whenever a non-failure message is shown. Without that guard, tapping the ordinary tip text after a good load would fire a duplicate request and rebuild the grid. Tapping quickly twice during a retry would also not start two requests, because the flag is already false once the first retry begins. The click listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), as the other listeners in initView do, so click tracking does not change. Giving recommendedTips a listener makes it clickable. I assume it probably is not nested so that it would swallow clicks meant for recommendedLl. That listener only reports to analytics anyway.

A small helper, showRecommendedTips, sets the text, sets the retry flag and forces the tip to VISIBLE. Forcing visibility matters for the second branch of initData, where the tip's visibility is never set and may be hidden by the layout. A failure message there must still be seen. On a successful non-empty load, setDada only restores the original text and leaves visibility alone. So if a failure showed the tip and a retry then succeeds, the tip stays visible with its normal text. That seems acceptable.

The onSuccess path is unchanged: a RecommendGoodsResponse still reaches setDada and then the loading view is hidden. onResult also still only hides the loading view. I do not treat it as a failure, because its meaning is defined by the request layer and probably covers more than errors. The existing comment about which callbacks hide the animation stays true. In setDada, a list that is null or empty now shows "暂无推荐商品" with retry off. A non-empty list restores recommendedTipsText. The adapter is still built from the same list, and the item click still uses list.get(position), so those parts behave as before.

Here is one example. An item with id 42 arrives and the network is down. Today initData calls getRecommendedData(42, 500), onError hides the loading animation, and the screen shows the header, the layout's tip text and an empty grid, with no way to retry. With the new lines, the tip reads "加载失败，点击重试". Tapping it calls getRecommendedData(42, 500) again, and if that succeeds the grid fills and the original tip text returns. Here is a second example. The server answers with a list of zero entries. Today the original tip sits above nothing. With the new lines it reads "暂无推荐商品", and tapping it does nothing beyond analytics tracking.

A test should check several things. After onError the tip shows the failure text and is visible. A tap then repeats the request with the same id and offset, and a second tap during that request does not start a third. An empty or null list shows the no-recommendations text and a tap causes no request. A non-empty response after a failure restores the captured tip text.

@@ -52,6 +52,10 @@
     private RecyclerView recommendedRv;//推荐商品数据
     private LinearLayout recommendedLl;
     private TextView recommendedTips;//推荐商品提示语
+    private CharSequence recommendedTipsText;//推荐商品提示语原文
+    private long lastRequestId;//最近一次请求的商品id
+    private int lastRequestOffset;//最近一次请求的offset
+    private boolean recommendedRetryable;//请求失败后可点击提示语重试
     private LoadingFlashView loadingView; //加载动画
     private ImageView ivToTop, img;
     private NestedScrollView nestedScrollView;
@@ -102,6 +106,7 @@
         recommendedRv = findViewById(R.id.recommended_rv);//推荐商品数据
         recommendedLl = findViewById(R.id.recommended_ll);
         recommendedTips = findViewById(R.id.recommended_tips);//推荐商品提示语
+        recommendedTipsText = recommendedTips.getText();
         loadingView = findViewById(R.id.loadingView); //加载动画
         ivToTop = findViewById(R.id.iv_to_top);
         nestedScrollView = findViewById(R.id.nested_scrollView);
@@ -110,6 +115,13 @@
         // when its rows appear.
         recommendedRv.setFocusable(false);
         recommendedRv.setFocusableInTouchMode(false);
+        // 加载失败后点击提示语重新请求推荐商品
+        recommendedTips.setOnClickListener(v -> {
+            if (recommendedRetryable) {
+                getRecommendedData(lastRequestId, lastRequestOffset);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // 返回顶部
         ivToTop.setOnClickListener(view -> {
             nestedScrollView.scrollTo(0, 0);
@@ -165,6 +177,10 @@
     }
 
     private void getRecommendedData(long pId, int pOffset) {
+        // Remembered so that a tap on the failure tip repeats exactly this request.
+        lastRequestId = pId;
+        lastRequestOffset = pOffset;
+        recommendedRetryable = false;
         // The loading animation starts before the request. onError and onResult hide it, and
         // onSuccess hides it only when the result is a RecommendGoodsResponse.
         showLoadingYD(loadingView, 2);
@@ -180,6 +196,7 @@
             @Override
             public void onError(String errorUrl, String errorMsg) {
                 hideLoadingYD(loadingView);
+                showRecommendedTips("加载失败，点击重试", true);
             }
 
             @Override
@@ -196,6 +213,12 @@
      */
     private void setDada(RecommendGoodsResponse.DataBean result) {
         List<RecommendGoodsResponse.DataBean.ListBean> list = result.getList();
+        if (list == null || list.isEmpty()) {
+            showRecommendedTips("暂无推荐商品", false);
+        } else {
+            recommendedRetryable = false;
+            recommendedTips.setText(recommendedTipsText);
+        }
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Auto-measure lets the grid measure its full height inside the NestedScrollView.
         staggeredGridLayoutManager.setAutoMeasureEnabled(true);
@@ -212,4 +235,11 @@
             }
         });
     }
+
+    /** 更新推荐商品提示语；retryable为true时点击提示语可重新请求 */
+    private void showRecommendedTips(CharSequence tips, boolean retryable) {
+        recommendedRetryable = retryable;
+        recommendedTips.setText(tips);
+        recommendedTips.setVisibility(View.VISIBLE);
+    }
 }
